When a reused pinned-notice view is bound to a null model, or to one whose notice list is null, it keeps showing the previous model's rows, and tapping them still acts on the old notices. Such a bind should leave no notice visible or tappable. A row that is hidden should not hold on to an earlier model's click handling either. Models with notices must display as they do today.

The cause is the order of work in bind. The check for a null model or a null noticeList comes first and returns at once, while the visibility resets come after it. The comment says outright that the rows are left as they were. That is harmless on a view that was never filled, but the resets exist precisely because views get reused, and in that case "as they were" means the pinned notices of a different model.

It is more than a cosmetic problem. The click listeners are constructed with the presenter and the model, and TopTopicNoticeClickListener passes both to logTopClickFrom along with the topic id of its notice. A tap on a leftover row is therefore handled and logged against the earlier model. Take a view bound to three notices and then to a model whose noticeList is null: under the present lines all three rows stay visible with the old titles and listeners. With the new lines all three are GONE with a null listener, and bind returns there.

There is a quieter version of the same leftover. If the view goes from three notices to one, the present code sets rows two and three to GONE but never touches their listeners, so the hidden rows still reference the earlier model. A user cannot tap a GONE row, but it keeps old data alive for no reason. After the change rows two and three have no listener, and row one gets a fresh one from setupNoticeClicks. For an empty list the result on screen is unchanged: row one ends up GONE, now without its old listener too.

I could set the three rows to GONE inside the null branch only, but that would create a second reset beside the existing one, and the two could drift apart. A single reset that runs before the check covers null, empty and shorter lists alike. The existing line that decides row one's visibility stays after the check, since it needs the list. Row one does go to GONE and back to VISIBLE within one bind call when there are notices, but that happens in the same pass on the UI thread, so nothing is drawn in between. I leave the old titles in hidden rows alone, because a title is only seen once its row is shown again.

The behaviour for null changes on purpose, so the comment in bind and the description at the top have to follow. It is worth checking that nobody binds null to mean "keep the current rows"; that seems unlikely for a presenter. A test should bind three notices and then a null list, and expect three GONE rows without listeners; repeat that with a null model; and bind three notices and then one, expecting only row one to be visible and wired to the new model.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three pinned notices as rows and wires a click listener to each shown row. bind
- * resets rows two and three, then fills titles for min(size, 3) notices. setupNoticeClicks then
+ * hides every row and drops its listener, and stops there when the model or its notice list is
+ * null. Otherwise it fills titles for min(size, 3) notices. setupNoticeClicks then
  * attaches listeners using the same clamped count. The listeners call back into the private
  * logTopClick through the static logTopClickFrom, which logs the model's tag id, tag type and
  * topic id.
@@ -32,16 +33,15 @@
 
     @Override
     public void bind(TopTopicViewModel model) {
-        // A null model or notice list leaves the rows as they were.
+        // A reused view may still show the notices of an earlier model, so the rows are reset
+        // before anything else. With a null model or notice list they all stay GONE.
+        resetNotices();
         if (model == null || model.noticeList == null) {
             return;
         }
-        // Row one is shown when there is at least one notice and rows two and three are reset to
-        // GONE, so a reused view drops extra rows. Beyond three notices only the first three are
-        // shown.
+        // Row one is shown when there is at least one notice. Rows two and three are shown by the
+        // switch below when they get a title. Beyond three notices only the first three are shown.
         view.getNotice1().setVisibility(model.noticeList.isEmpty() ? View.GONE : View.VISIBLE);
-        view.getNotice2().setVisibility(View.GONE);
-        view.getNotice3().setVisibility(View.GONE);
         // Five notices clamp to 3, so rows one to three get the titles of notices 0, 1 and 2. An
         // empty list matches no case, so no title is set and row one stays GONE.
         switch (Math.min(model.noticeList.size(), NOTICE_COUNT_THREE)) {
@@ -62,6 +62,19 @@
                 break;
         }
         setupNoticeClicks(model);
+    }
+
+    /**
+     * Hides all three rows and removes their click listeners, which hold the model they were
+     * created for. Titles are left alone because a row gets a new one whenever it is shown.
+     */
+    private void resetNotices() {
+        view.getNotice1().setVisibility(View.GONE);
+        view.getNotice1().setOnClickListener(null);
+        view.getNotice2().setVisibility(View.GONE);
+        view.getNotice2().setOnClickListener(null);
+        view.getNotice3().setVisibility(View.GONE);
+        view.getNotice3().setOnClickListener(null);
     }
 
     /**
